The timer store can create, list, save and delete timers, but it cannot rename one. Today a rename means loading, re-saving and deleting by hand, and a slip can overwrite another timer. The store should offer a safe rename that refuses to clobber an existing timer.

Each timer lives in its own file, whose name is built from the timer name as the timer directory plus "/" plus the name plus ".tim". The stored hashtable also carries a "name" entry, and saveTimer uses that entry to pick the file. So a timer's identity is held in two places, the file name and the "name" key, and the two must change together. The class has no operation that does this. A caller who wants to rename a timer has to call getTimer, change "name", call saveTimer and then deleteTimer. It is easy to get the order wrong, or to save onto a name that another timer already uses, because saveTimer silently overwrites.

I am adding a static rename operation next to deleteTimer. It reuses getTimer, so the old timer still has to pass verify before anything happens. It reuses saveTimer and deleteTimer for the writing and removal. The path building is currently repeated inline in getTimer, saveTimer and deleteTimer. The rename needs the same path to check whether the target already exists, so I am adding a small private helper that builds the timer file name rather than writing the concatenation out once more. The existing methods keep their inline paths so their behaviour stays exactly as it is.

The operation returns false and touches nothing if the old timer is missing or invalid, if the new name is null, or if a file for the new name already exists. The last check also covers renaming a timer to its own name. It saves under the new name first and deletes the old file only afterwards. If something goes wrong between the two steps, the worst case is a duplicate timer, not a lost one. Callers that already use getTimers, saveTimer and deleteTimer are unaffected.

For example, with timers "daily" and "weekly" on disk, renaming "daily" to "nightly" gives true today's equivalent of daily.tim disappearing and nightly.tim appearing with "name" set to "nightly". Renaming "daily" to "weekly" returns false and leaves both files alone. A test should pin down both cases and the missing-source case.

@@ -42,6 +42,14 @@
 		return true;
 	}
 	
+	/**
+	 * build the file name of a timer.
+	 */
+	private static String timerFile(String name)
+	{
+		return ConfigDB.getTimerDir() + "/" + name + ".tim";
+	}
+
 	/**
 	 * initialize the timer DB.
 	 */
@@ -118,4 +126,22 @@
 	{
 		FileUtil.deleteFile(ConfigDB.getTimerDir() + "/" + name + ".tim");
 	}	
+
+	/**
+	 * rename a timer. An existing timer with the new name is never overwritten.
+	 * @param oldName the current name of the timer
+	 * @param newName the new name of the timer
+	 * @return <true> if renamed, <false> if the timer is missing or newName is taken.
+	 */
+	public static boolean renameTimer(String oldName, String newName)
+	{
+		Hashtable timer = getTimer(oldName);
+		if ( timer == null || newName == null || new File(timerFile(newName)).exists() )
+			return false;
+		// save under the new name first, so a failure cannot lose the timer
+		timer.put("name", newName);
+		saveTimer(timer);
+		deleteTimer(oldName);
+		return true;
+	}
 }
